TxBusMap pauses automatic camera moves while the user handles the map, but a move that falls in the pause is simply lost: the caller can only ask canAutoOperate() and give up, so the map stays where the user left it until something asks again. The pause also runs out under a finger that rests still on the map. Please add autoMoveCamera(latitude, longitude, zoom), which moves at once when allowed and otherwise makes the newest requested move when the pause ends. canAutoOperate() should stay false as long as a finger is down. A direct moveCamera call replaces a waiting move.

The class already knows when the user last touched the map: once gesture tracking is on, dispatchTouchEvent stamps lastGestureTime on every event, and canAutoOperate compares that stamp with the current time. What it offers callers is only a yes or no. If the answer is no, nothing in this class remembers what the caller wanted, so the move is gone. On a map that follows a driver, that probably means the camera waits for the next location report, and for a one-off move it means the camera never gets there.

There is a second gap in the same rule. The stamp changes only when an event arrives, and a finger that rests without moving may send none. With the last event at 50,000 ms and the finger still down at 61,000 ms, the difference is 11,000, which is greater than AUTO_PAUSE_MILLIS at 10,000, so canAutoOperate returns true and the map may be pulled away under the user's finger. It matters more once moves are made by a timer, because the timer would fire into exactly that situation.

I want the waiting to live in this class and not in each screen. The touch times, the length of the pause and the camera are all here, and a screen that wanted to retry would have to poll canAutoOperate or repeat the constant. Making moveCamera itself wait would be shorter, but it is the direct move, and a caller that uses it today expects the camera to go there immediately. So the waiting variant gets its own name, autoMoveCamera, with the same parameters, and existing calls of moveCamera and canAutoOperate still compile.

Only the newest request is worth keeping. Replaying a queue of old positions after the pause would make the camera hop through places that no longer matter. I hold a single function that performs the move, and each later request overwrites it. A direct moveCamera clears it as well: if the user taps something that centres the map on purpose, an older automatic target must not take the camera away a few seconds later. That also gives tidy clean-up, since the held move ends in moveCamera and is cleared on the way.

For timing I use the view's own postDelayed and removeCallbacks, so no handler or import is needed. The comparison in canAutoOperate is strict, so at a difference of exactly 10,000 it still says no; the delay is therefore the remaining time plus one millisecond. Say the last touch was the finger lifting at 50,000 and a request comes at 53,000. Today canAutoOperate gives false and the request has nowhere to go. With the new code the request is kept, the delay is 10,000 minus 3,000 plus 1, that is 7,001, and at 60,001 the difference is 10,001 and the move is made.

The stamp uses the wall clock while delayed posts do not, so the two can disagree if the device time is changed. I leave the clock alone, as the present rule is built on it, but the check that runs after the delay asks canAutoOperate again and reschedules if the answer is still no. The delay is also clamped between 1 and 10,001 milliseconds, so a jump in the clock cannot produce a negative or absurdly long wait.

The finger state comes from the masked action: everything except ACTION_UP and ACTION_CANCEL means that at least one finger is down, and lifting one of two fingers arrives as a different action, so it does not end the handling early. Every tracked event also reschedules the held move. While a finger is down that only removes the pending check; on the final lift it starts a full new wait. In the resting-finger example, canAutoOperate is now false at 61,000, and a lift at 65,000 leads to the move at about 75,001. Without createGestureListener the flag is never set, and canAutoOperate stays true as it is now.

A posted check can outlive the view's time on screen, so I also drop the held move and reset the finger flag in onDetachedFromWindow. Moving the camera of a map whose screen has gone is useless at best, and probably the map is being torn down by then. The reset keeps a gesture that was cut off from blocking automatic moves should the view be attached again.

Tests should pin down that a request without tracking moves immediately, that two requests within the pause give one move to the second target, and that moveCamera or detaching cancels the waiting one. One more should keep a finger down past 10,000 ms and expect canAutoOperate to be false until the lift and the pause are over. The touch methods and autoMoveCamera have to run on the main thread; location callbacks probably arrive there, but that is worth checking before screens switch to the new call.

@@ -16,7 +16,7 @@
 
 /**
  * The ticket screens' map (station map, boarding points, driver location): BusMapWidget with a
- * zoom-level camera move, marker clicks, and a pause of automatic camera moves while the user
+ * zoom-level camera move, marker clicks, and automatic camera moves that wait while the user
  * handles the map.
  */
 class TxBusMap : BusMapWidget {
@@ -25,11 +25,33 @@
     private var lastGestureTime = 0L
     private var trackGestures = false
 
+    /** True while a finger is on the map, even one that rests still and sends no events. */
+    private var touching = false
+
+    /** The newest automatic camera move that waits for the pause to end, null if none does. */
+    private var heldMove: (() -> Unit)? = null
+    private val heldMoveCheck = Runnable { makeHeldMove() }
+
     constructor(context: Activity) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * An automatic camera move: made at once if canAutoOperate, otherwise when the pause ends.
+     * Of several moves asked for during a pause only the newest is made.
+     */
+    fun autoMoveCamera(latitude: Double, longitude: Double, zoom: Int) {
+        if (canAutoOperate()) {
+            moveCamera(latitude, longitude, zoom)
+        } else {
+            heldMove = { moveCamera(latitude, longitude, zoom) }
+            scheduleHeldMove()
+        }
+    }
+
+    /** Moves the camera at once, in place of any automatic move that still waits. */
     fun moveCamera(latitude: Double, longitude: Double, zoom: Int) {
+        dropHeldMove()
         tencentMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom.toFloat()))
     }
 
@@ -66,16 +88,48 @@
         trackGestures = true
     }
 
-    /** False for AUTO_PAUSE_MILLIS after the user last touched the map. */
+    /** False while a finger is on the map and for AUTO_PAUSE_MILLIS after the last touch. */
     fun canAutoOperate(): Boolean {
-        return !trackGestures || System.currentTimeMillis() - lastGestureTime > AUTO_PAUSE_MILLIS
+        return !trackGestures ||
+            (!touching && System.currentTimeMillis() - lastGestureTime > AUTO_PAUSE_MILLIS)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (trackGestures) {
             lastGestureTime = System.currentTimeMillis()
+            touching = ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
+            scheduleHeldMove()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        dropHeldMove()
+        super.onDetachedFromWindow()
+    }
+
+    /** Checks the held move again once the pause is over; under a finger, its lifting does this. */
+    private fun scheduleHeldMove() {
+        removeCallbacks(heldMoveCheck)
+        if (heldMove == null || touching) {
+            return
+        }
+        val remaining = AUTO_PAUSE_MILLIS - (System.currentTimeMillis() - lastGestureTime)
+        postDelayed(heldMoveCheck, (remaining + 1).coerceIn(1L, AUTO_PAUSE_MILLIS + 1))
+    }
+
+    private fun makeHeldMove() {
+        if (canAutoOperate()) {
+            heldMove?.invoke()
+        } else {
+            scheduleHeldMove()
+        }
+    }
+
+    private fun dropHeldMove() {
+        heldMove = null
+        removeCallbacks(heldMoveCheck)
     }
 
     companion object {
